The classic local total report parser reads each card-type group by hand-numbered array positions. Credit, debit, EBT, gift, loyalty and cash each lay their pairs out differently, so the code is a long run of items[0] to items[21] that is easy to mistype and hard to check against the field order. The '=' separator is also shadowed by a local '&' in one branch, and the EDC type string is converted twice. The parsing should read each group in its documented field order, with one clear separator per level and a single EDC type conversion. Every parsed value must stay exactly as it is today.

The classic path of the local total report works in two levels. unpackResponse takes the EDC type from position 4 and the raw totals from position 5. unpackTotalData then decides which Totals slots to fill. For ALL it splits the field on '&' into groups, and for a single type it passes the whole field on. Six helpers split a group on '=' and feed the values into a builder by fixed index.

The weak point is those fixed indices. unpackGiftTotals alone walks items[0] through items[21]. unpackLoyaltyTotals goes to items[13], and credit and EBT both go to items[9] with different meanings at positions 2 to 5. The comments show the cost: they have to explain that debit's return starts at index 2 rather than 4, and that EBT's withdrawal pair takes 4 and 5 where credit keeps return. A reviewer who checks a layout against the documented order has to do index arithmetic for every line. A typo such as two adjacent items[12] calls would compile and pass any test that happens to use equal values.

Every one of these layouts is strictly sequential. Each setter consumes the next value in order, count then amount, pair after pair. None of the helpers skips a position or reads one twice. So a small reader that wraps the split-and-concat step and hands out the next value on each call describes the real structure exactly. Each builder chain then simply lists the fields in wire order, with no numbers to keep in step.

Java evaluates a method chain strictly left to right. The receiver of each call is evaluated before its argument, so new CreditTotalsBuilder().saleCount(values.next()).saleAmount(values.next()) takes value 0 for saleCount and value 1 for saleAmount, and so on down the chain. This guarantee is what lets me drop the indices without changing a single result, and I rely on nothing else.

The reader keeps the current size argument to concat for each group: 10 for credit, 8 for debit, 10 for EBT, 22 for gift, 14 for loyalty, 4 for cash, and 7 for the ALL groups. It also keeps the same split call. The arrays it reads from are therefore built exactly as they are today, including however concat fills short input. For the ALL branch the existing comment already notes that 'a&b&&&&' splits to only [a, b] and that the later reads rely on concat filling the array. That stays true, because the reader is built from the same concat call with the same 7. The first two next() calls give a and b, and the remaining four give whatever concat filled in, just as items[2] to items[5] do now.

I considered another route: named index constants per type, such as GIFT_SALE_COUNT = 0. That would add a constant for every setter call, and it would still leave the same arithmetic, only hidden in a constants block. I also considered a generic table-driven mapping from position to setter. These builders are separate concrete types with no shared interface in this file, so that would need reflection or lambdas per field. That is heavier than the problem warrants. The sequential reader is the smallest structure that matches the data.

The separator shadowing goes away at the same time. Today the class field spe holds "=", and inside case ALL a local String spe = "&" hides it. The class comment has to explain this so that no one thinks the helpers split on '&'. With the reader taking its separator explicitly, I can have two constants with names that say what they separate: one between groups and one between values. The ALL branch passes the group separator and each helper passes the value separator. The field and the local are both private to this nested class, so no other code depends on the name spe.

The double conversion is the third piece. unpackResponse calls EdcType.getValueByIndex(edcStr) for the builder, and unpackTotalData calls it again on the same string to drive the switch. I convert once in unpackResponse and pass the EdcType down. unpackTotalData is private, so I can change its parameter type freely. The behaviour for an unknown string does not change. Today the same string goes through getValueByIndex twice, so whatever that returns for an unmatched index already reaches both the builder and the switch. Now the one returned value reaches both.

Two examples show what changes and what doesn't. For CREDIT with data '5=100=0=0=1=20=0=0=0=0', the present code splits into ten values and reads items[0]=5 as saleCount, items[1]=100 as saleAmount, items[4]=1 as returnCount and items[5]=20 as returnAmount. The new code makes ten next() calls in the same setter order, so the fifth call returns 1 for returnCount and the sixth returns 20 for returnAmount. For a cash group '3=75=1=10', the present code sets sale 3 and 75 and return 1 and 10 from indices 0 to 3. The new code's four sequential calls produce the same four assignments.

Edge cases carry over unchanged. A null data field still fails, because the reader calls data.split just as the helpers do now. The javadoc on unpackTotalData says data must not be null for branches that call split, and I reword it to "branches that read it", since the split now lives inside the reader. If a helper ever asked for more values than concat returned, next() would hit the end of the array with the same exception a too-large index gives today. No helper does, because each chain has exactly as many next() calls as its size argument, and I keep that one-to-one.

Several comments become false and need fixing. The comment in unpackResponse says the string is converted here and again in unpackTotalData. The comment on the separator field describes the shadowing. The debit, EBT, gift and cash comments explain layouts in terms of indices, which no longer appear in the code. I restate those in terms of order: debit's return follows sale directly, EBT's withdrawal pair comes after return in the slot where credit keeps return, each gift count is followed by its amount, and cash is sale then return. The credit and loyalty comments already describe order rather than positions, so they stay. The ALL branch comment about 'a&b&&&&' stays accurate.

The reader lives as a private static nested class inside ClassicProto, next to the helpers that use it. It holds the concat result and a position counter and exposes a single next() method. It is created fresh for each field, so there is no shared state between groups or between responses. The PJ strategy, the response type and the builders' public setters are untouched. Callers of the unpacker get the same LocalTotalReportResponse for every input.

A test should pin the layouts with distinct values at every position. For gift, a group '0=1=2=...=21' should give saleCount "0", saleAmount "1", and so on up to adjustAmount "21". Distinct values are what catch an accidental swap. The same approach applies to each other type, and an ALL string joining six such groups with '&' should fill all six slots identically to the single-type branches. One more case should feed 'a&b&&&&' under ALL and compare the resulting Totals with what the current code produces, so that the reliance on concat's fill is covered.

@@ -47,21 +47,26 @@
     static class ClassicProto extends BaseClassicUnpacker<LocalTotalReportResponse> {
 
         /**
-         * Separator between values within one card-type group. The '&' used between groups is a
-         * local in unpackTotalData that hides this field only inside that switch branch, so the
-         * per-type helpers always split on '='.
-         */
-        private static final String spe = "=";
+         * Separator between the per-type groups of an ALL report.
+         */
+        private static final String GROUP_SEPARATOR = "&";
+
+        /**
+         * Separator between values within one card-type group; the per-type helpers always split
+         * on this.
+         */
+        private static final String VALUE_SEPARATOR = "=";
 
         @Override
         protected LocalTotalReportResponse unpackResponse(String[] items) {
             // Only position 4 (EDC type) and 5 (totals) are read, so concat must yield at least 6
-            // entries. The EDC type string is converted here and again in unpackTotalData.
+            // entries. The EDC type string is converted once and the result drives both the
+            // response field and the choice of totals groups.
             String[] ss = SemiUnpackUtil.concat(items, 6);
-            String edcStr = ss[4];
+            EdcType edcType = EdcType.getValueByIndex(ss[4]);
             String totalData = ss[5];
-            return new LocalTotalReportResponseBuilder().edcType(EdcType.getValueByIndex(edcStr))
-                    .totals(unpackTotalData(edcStr, totalData))
+            return new LocalTotalReportResponseBuilder().edcType(edcType)
+                    .totals(unpackTotalData(edcType, totalData))
                     .build();
         }
 
@@ -73,25 +78,23 @@
         /**
          * Chooses which Totals slots to fill from the EDC type. Example: ALL with data
          * 'a&b&c&d&e&f' fills all six slots from the six groups, while CREDIT with data
-         * '2=1000=...' fills only creditTotals. data must not be null for any branch that calls
-         * split.
-         */
-        private Totals unpackTotalData(String edcTypeStr, String data) {
+         * '2=1000=...' fills only creditTotals. data must not be null for any branch that reads
+         * it.
+         */
+        private Totals unpackTotalData(EdcType edcType, String data) {
             TotalsBuilder builder = new TotalsBuilder();
-            EdcType edcType = EdcType.getValueByIndex(edcTypeStr);
             switch (edcType) {
                 case ALL:
-                    String spe = "&";
                     // Six groups are read while 7 are asked of concat; split drops trailing empty
                     // parts, so 'a&b&&&&' yields only [a, b] and the later reads rely on concat
                     // filling the array.
-                    String[] items = SemiUnpackUtil.concat(data.split(spe), 7);
-                    builder.creditTotals(unpackCreditTotals(items[0]))
-                            .debitTotals(unpackDebitTotals(items[1]))
-                            .ebtTotals(unpackEbtTotals(items[2]))
-                            .giftTotals(unpackGiftTotals(items[3]))
-                            .loyaltyTotals(unpackLoyaltyTotals(items[4]))
-                            .cashTotals(unpackCashTotals(items[5]));
+                    FieldReader groups = new FieldReader(data, GROUP_SEPARATOR, 7);
+                    builder.creditTotals(unpackCreditTotals(groups.next()))
+                            .debitTotals(unpackDebitTotals(groups.next()))
+                            .ebtTotals(unpackEbtTotals(groups.next()))
+                            .giftTotals(unpackGiftTotals(groups.next()))
+                            .loyaltyTotals(unpackLoyaltyTotals(groups.next()))
+                            .cashTotals(unpackCashTotals(groups.next()));
                     break;
                 case CREDIT:
                     // A single-type report carries one group with no '&', so the whole field goes
@@ -125,111 +128,132 @@
             // Ten values as five count/amount pairs: sale, forced, return, authorization,
             // post-authorization. Example: '5=100=0=0=1=20=0=0=0=0' gives saleCount 5, saleAmount
             // 100, returnCount 1 and returnAmount 20.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 10);
-            return new CreditTotalsBuilder().saleCount(items[0])
-                    .saleAmount(items[1])
-                    .forcedCount(items[2])
-                    .forcedAmount(items[3])
-                    .returnCount(items[4])
-                    .returnAmount(items[5])
-                    .authorizationCount(items[6])
-                    .authorizationAmount(items[7])
-                    .postAuthorizationCount(items[8])
-                    .postAuthorizationAmount(items[9])
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 10);
+            return new CreditTotalsBuilder().saleCount(values.next())
+                    .saleAmount(values.next())
+                    .forcedCount(values.next())
+                    .forcedAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .authorizationCount(values.next())
+                    .authorizationAmount(values.next())
+                    .postAuthorizationCount(values.next())
+                    .postAuthorizationAmount(values.next())
                     .build();
         }
 
         private DebitTotals unpackDebitTotals(String data) {
-            // Eight values in four pairs; debit has no forced pair, so return starts at index 2
-            // rather than 4 as in credit.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 8);
-            return new DebitTotalsBuilder().saleCount(items[0])
-                    .saleAmount(items[1])
-                    .returnCount(items[2])
-                    .returnAmount(items[3])
-                    .authorizationCount(items[4])
-                    .authorizationAmount(items[5])
-                    .postAuthorizationCount(items[6])
-                    .postAuthorizationAmount(items[7])
+            // Eight values in four pairs; debit has no forced pair, so return follows sale
+            // directly where credit puts forced in between.
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 8);
+            return new DebitTotalsBuilder().saleCount(values.next())
+                    .saleAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .authorizationCount(values.next())
+                    .authorizationAmount(values.next())
+                    .postAuthorizationCount(values.next())
+                    .postAuthorizationAmount(values.next())
                     .build();
         }
 
         private EbtTotals unpackEbtTotals(String data) {
-            // Ten values in five pairs; return moves up to indices 2 and 3 and the withdrawal pair
-            // takes 4 and 5, where credit keeps return.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 10);
-            return new EbtTotalsBuilder().saleCount(items[0])
-                    .saleAmount(items[1])
-                    .returnCount(items[2])
-                    .returnAmount(items[3])
-                    .withdrawalCount(items[4])
-                    .withdrawalAmount(items[5])
-                    .authorizationCount(items[6])
-                    .authorizationAmount(items[7])
-                    .postAuthorizationCount(items[8])
-                    .postAuthorizationAmount(items[9])
+            // Ten values in five pairs; return follows sale directly and the withdrawal pair comes
+            // next, in the slot where credit keeps return.
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 10);
+            return new EbtTotalsBuilder().saleCount(values.next())
+                    .saleAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .withdrawalCount(values.next())
+                    .withdrawalAmount(values.next())
+                    .authorizationCount(values.next())
+                    .authorizationAmount(values.next())
+                    .postAuthorizationCount(values.next())
+                    .postAuthorizationAmount(values.next())
                     .build();
         }
 
         private GiftTotals unpackGiftTotals(String data) {
             // Eleven pairs, 22 values, in the order sale, authorization, post-authorization,
-            // activate, issue, add, return, forced, cashout, deactivate, adjust; each count sits
-            // at an even index with its amount right after it.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 22);
-            return new GiftTotalsBuilder().saleCount(items[0])
-                    .saleAmount(items[1])
-                    .authorizationCount(items[2])
-                    .authorizationAmount(items[3])
-                    .postAuthorizationCount(items[4])
-                    .postAuthorizationAmount(items[5])
-                    .activateCount(items[6])
-                    .activateAmount(items[7])
-                    .issueCount(items[8])
-                    .issueAmount(items[9])
-                    .addCount(items[10])
-                    .addAmount(items[11])
-                    .returnCount(items[12])
-                    .returnAmount(items[13])
-                    .forcedCount(items[14])
-                    .forcedAmount(items[15])
-                    .cashoutCount(items[16])
-                    .cashoutAmount(items[17])
-                    .deactivateCount(items[18])
-                    .deactivateAmount(items[19])
-                    .adjustCount(items[20])
-                    .adjustAmount(items[21])
+            // activate, issue, add, return, forced, cashout, deactivate, adjust; each count is
+            // followed directly by its amount.
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 22);
+            return new GiftTotalsBuilder().saleCount(values.next())
+                    .saleAmount(values.next())
+                    .authorizationCount(values.next())
+                    .authorizationAmount(values.next())
+                    .postAuthorizationCount(values.next())
+                    .postAuthorizationAmount(values.next())
+                    .activateCount(values.next())
+                    .activateAmount(values.next())
+                    .issueCount(values.next())
+                    .issueAmount(values.next())
+                    .addCount(values.next())
+                    .addAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .forcedCount(values.next())
+                    .forcedAmount(values.next())
+                    .cashoutCount(values.next())
+                    .cashoutAmount(values.next())
+                    .deactivateCount(values.next())
+                    .deactivateAmount(values.next())
+                    .adjustCount(values.next())
+                    .adjustAmount(values.next())
                     .build();
         }
 
         private LoyaltyTotals unpackLoyaltyTotals(String data) {
             // Seven pairs, 14 values; loyalty starts with redeem where the other types start with
             // sale, then issue, add, return, forced, activate, deactivate.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 14);
-            return new LoyaltyTotalsBuilder().redeemCount(items[0])
-                    .redeemAmount(items[1])
-                    .issueCount(items[2])
-                    .issueAmount(items[3])
-                    .addCount(items[4])
-                    .addAmount(items[5])
-                    .returnCount(items[6])
-                    .returnAmount(items[7])
-                    .forcedCount(items[8])
-                    .forcedAmount(items[9])
-                    .activateCount(items[10])
-                    .activateAmount(items[11])
-                    .deactivateCount(items[12])
-                    .deactivateAmount(items[13])
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 14);
+            return new LoyaltyTotalsBuilder().redeemCount(values.next())
+                    .redeemAmount(values.next())
+                    .issueCount(values.next())
+                    .issueAmount(values.next())
+                    .addCount(values.next())
+                    .addAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .forcedCount(values.next())
+                    .forcedAmount(values.next())
+                    .activateCount(values.next())
+                    .activateAmount(values.next())
+                    .deactivateCount(values.next())
+                    .deactivateAmount(values.next())
                     .build();
         }
 
         private CashTotals unpackCashTotals(String data) {
-            // Two pairs only: sale at indices 0 and 1, return at 2 and 3.
-            String[] items = SemiUnpackUtil.concat(data.split(spe), 4);
-            return new CashTotalsBuilder().saleCount(items[0])
-                    .saleAmount(items[1])
-                    .returnCount(items[2])
-                    .returnAmount(items[3])
-                    .build();
+            // Two pairs only: sale first, then return.
+            FieldReader values = new FieldReader(data, VALUE_SEPARATOR, 4);
+            return new CashTotalsBuilder().saleCount(values.next())
+                    .saleAmount(values.next())
+                    .returnCount(values.next())
+                    .returnAmount(values.next())
+                    .build();
+        }
+
+        /**
+         * Hands out the values of one separated field in order, so each builder call takes the
+         * next value instead of naming a fixed index. The field is split on the separator and
+         * passed through concat with the given size, so short input is filled by concat; asking
+         * for more values than the array holds is a programming error.
+         */
+        private static final class FieldReader {
+
+            private final String[] values;
+
+            private int position;
+
+            FieldReader(String data, String separator, int size) {
+                this.values = SemiUnpackUtil.concat(data.split(separator), size);
+            }
+
+            String next() {
+                return values[position++];
+            }
         }
     }
 }
